When the controller reports that it failed to receive network information (receive event 0), this receiver only logs it and sends nothing. Screens listening for controller network info cannot tell a failure from silence, so they keep showing the last address and host name as if they were current. Listeners should get a separate failure notice when the controller reports receive event 0. The existing success broadcast and its extras must stay exactly as they are. Unreadable or null extras and unknown receive event values should still send nothing.

Today the receiver matches the NetworkInfo change action, reads the serialized map, wraps it in NetworkInfo and checks getRecvEvent() against RECV_EVENT_TRUE. Any value other than 1 logs "recv_event is false" and returns. The file defines RECV_EVENT_FALSE with the comment 受信失敗, but nothing uses it. The one case where the controller explicitly says "I tried and failed" is handled the same way as a garbage value, and downstream nobody hears about it.

The gap matters because the only outbound signal is NOTIFY_CONTROLLER_NETWORK_INFO, and it is sent only on success. A settings screen that last received an address keeps showing it after the controller has reported it could not read the network state. There is no way for that screen to react.

One option the code suggests is to send the existing NOTIFY_CONTROLLER_NETWORK_INFO action on failure too, with a result flag. The key comment already notes that this broadcast "carries no result code", unlike the request service reply. But existing listeners probably read that action without looking for a result code. They would then treat a failure broadcast as a success with null address fields and zero ipv4_enable. That silently changes what they receive.

So I send a distinct action instead. It is built as ACTION_NOTIFY_NETWORK_INFO plus "_FAILED", which gives NOTIFY_CONTROLLER_NETWORK_INFO_FAILED in the same namespace. Intent filters match actions exactly, so current listeners never see it, and only code that opts in registers for it. The failure broadcast carries no extras. The receive-event value is the only information there is, and the action itself already says what it was.

The check keeps its shape. The value is read once into recvEvent and compared with RECV_EVENT_TRUE as before. Inside the non-success branch, the same "recv_event is false" log line is written. Then, only when recvEvent equals RECV_EVENT_FALSE, a small private helper sends the failure broadcast, and the branch returns as before. Values like 2 or -1 still log and return with no broadcast, as do the unreadable-extra and null-extra paths above the check. Those are malformed input rather than a controller report, and the task does not ask to surface them.

Two examples. A map whose recv event is 1 with ipv4 address 192.168.0.10: today it produces the NOTIFY_CONTROLLER_NETWORK_INFO broadcast with the five extras, and afterwards it produces exactly the same thing. A map whose recv event is 0: today it logs "recv_event is false" and sends nothing. Afterwards it logs the same line and sends one extra-less broadcast with action NOTIFY_CONTROLLER_NETWORK_INFO_FAILED. A map with recv event 5 logs and sends nothing in both cases.

Other changes follow from this. The header comment says every non-1 receive event ends without a broadcast, which stops being true for 0, so it has to describe the failure notice. The RECV_EVENT comment in the check also has to state that 0 is relayed while other values end there. Assigning getRecvEvent() to an int behaves the same as the existing comparison, which already unboxes or reads an int. Listeners that want the failure notice probably need their own receiver registration for the new action, and that has to be checked where they are declared.

A test should drive onReceive with a mocked Context and HashMap extras. With recv event 0, it should assert exactly one sendBroadcast whose action ends in _FAILED and whose extras are empty. With recv event 1, it should assert one broadcast with the original action and extras. With recv event 5, a null extra, and an extra whose read throws, it should assert that sendBroadcast is never called.

@@ -2,8 +2,10 @@
  * Relays network information change notifications. When the action contains the network info
  * resource name, the serialized map extra is wrapped in NetworkInfo. If its receive event is 1,
  * the IPv4 enable flag, IPv4 address, MAC address, host name and domain name are rebroadcast under
- * NOTIFY_CONTROLLER_NETWORK_INFO. An unreadable extra, a null extra or any other receive event is
- * logged and ends the call without a broadcast.
+ * NOTIFY_CONTROLLER_NETWORK_INFO. If its receive event is 0, the failure is logged and an
+ * extra-less broadcast goes out under NOTIFY_CONTROLLER_NETWORK_INFO_FAILED so listeners learn
+ * that the controller could not receive network information. An unreadable extra, a null extra or
+ * any other receive event is logged and ends the call without a broadcast.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -26,6 +28,9 @@
 
     // ネットワーク情報を配信するブロードキャスト
     private static final String ACTION_NOTIFY_NETWORK_INFO = "jp.co.velralio.advop.settings2.NOTIFY_CONTROLLER_NETWORK_INFO";
+
+    // ネットワーク情報の受信失敗を配信するブロードキャスト（エクストラなし）
+    private static final String ACTION_NOTIFY_NETWORK_INFO_FAILED = ACTION_NOTIFY_NETWORK_INFO + "_FAILED";
 
     // インテントに埋め込むキー
     private static final String KEY_RESOURCE_OBJECT = "RESOURCE_OBJECT";
@@ -73,9 +78,14 @@
             @SuppressWarnings("unchecked")
             NetworkInfo result = new NetworkInfo((HashMap<String, String>) resourceObject);
 
-            // Only 1 counts as success; 0 and any other value end here.
-            if (result.getRecvEvent() != RECV_EVENT_TRUE) {
+            // Only 1 counts as success. 0 is the controller reporting a failed receive and is
+            // relayed as a failure notice; any other value ends here without a broadcast.
+            int recvEvent = result.getRecvEvent();
+            if (recvEvent != RECV_EVENT_TRUE) {
                 Log.e(TAG, "recv_event is false");
+                if (recvEvent == RECV_EVENT_FALSE) {
+                    notifyReceiveFailure(context);
+                }
                 return;
             }
 
@@ -97,4 +107,13 @@
 
     }
 
+    /**
+     * Tells listeners that the controller reported a failed receive, so they can stop showing the
+     * last network information as current. The broadcast carries no extras.
+     */
+    private void notifyReceiveFailure(Context context) {
+        Intent failIntent = new Intent(ACTION_NOTIFY_NETWORK_INFO_FAILED);
+        context.sendBroadcast(failIntent);
+    }
+
 }
